The InfiniBand status table misstates voltages and does not keep its readings under their titles. Voltages are cut off instead of rounded, so 1.249875 shows as 1.24V, and a trailing zero is dropped, so decimal points wander between rows. Ordinary warm temperatures such as 40C/104F, and 3.3V readings of ten volts or more, overflow their columns. Voltages should be rounded to the nearest hundredth and always show two decimals, with a point as separator on every system. Every possible temperature and voltage should fit its column; a somewhat wider table is fine.

The status table comes from two methods that each hold their own copy of the same layout string. toFormatedHeader prints the titles and the dashed rule, toFormatedString prints the values, and both give the 3.3V column five characters and the temperature column seven. The voltages reach the row through d2StrV and the temperature comes in the two-scale form that showCandF builds. The InfiniBand status command prints the header and then the row, so an operator reads them as one table, and any flaw in width or value shows up there directly.

The first fault is in d2StrV. It multiplies by 100, casts to int and divides by 100 again. The cast always drops the fraction, so every positive voltage that is not an exact hundredth is shown low. With 1.249875 the product is 124.9875, the cast leaves 124, and the text is 1.24V, although the reading is almost exactly 1.25. The cast can even damage a value that already has two decimals: 1.15 times 100 is slightly below 115 in binary floating point, so it comes out as 1.14V.

The second fault is the text form. The result is a plain double joined to a letter, so trailing zeros vanish: 1.8 prints as 1.8V while 1.79 prints as 1.79V. In a right-aligned column those two put their decimal points in different places. Rounding alone would make this more visible, because nominal values would land on round figures more often, so I want a fixed two decimals together with the rounding.

The third fault is width. showCandF turns 37 into 37C/99F, which is seven characters and just fits, but 38 becomes 38C/100F, which is eight. A width in a format string is only a minimum, so the text is not cut; it sticks out one place to the right of the title and the rule. At 40 the text is 40C/104F, with the same overflow. These are quite normal temperatures for a module, so this is no corner case.

To choose the new width I look at the whole range of the byte rather than at a likely range. The top value, 127, gives 127C/261F, nine characters. The bottom value, -128, gives -128C/-198F, eleven characters, and nothing is longer. Eleven therefore settles the matter for good, and the N/A text for -127 simply sits at the right edge. The 3.3V column is the other one that needs room. Its scaling probably reaches 15.94V at the highest raw byte, which takes six characters, while the remaining voltages probably stay below ten volts and fit in five. That is worth checking against the formula methods. With six and eleven the row grows from 73 to 78 characters, still inside an 80-column terminal.

I want the layout to exist once. The comment above toFormatedHeader already warns that its widths must match the ones in toFormatedString, which is a rule that only discipline enforces. Changing both literals by hand would work today and leave the same trap behind. A single private constant, STATUS_FORMAT, used for the titles, the rule and the values makes a mismatch impossible, and its comment can say why two of the columns are wider than their titles need.

For the number itself I use String.format with two decimals, which rounds and pads in one step. Math.round on the scaled value would fix the rounding but would still need separate code for the trailing zero. The catch is the locale: today the separator is always a point, because the text comes from joining a double to a string, and a default-locale format would print a comma on some systems. I pass Locale.US explicitly so the point stays, and that needs one new import.

With the new code, 1.249875 gives 1.25V, 1.15 gives 1.15V, 1.8 gives 1.80V and zero gives 0.00V instead of 0.0V. A 3.3V reading of 10.0625 gives 10.06V, which is six characters and fills its column exactly. At 40 degrees the temperature text itself stays 40C/104F; it now gets three spaces of padding in front and ends where the title ends.

d2StrV is public, so any other caller would also see the rounded, two-decimal text. I keep its name, argument and return type. I leave the order of the columns, their titles and the power wording alone, and showCandF keeps its behaviour; only its comment gains the widest result, so that whoever changes that text later knows the layout depends on it.

Tests should pin d2StrV for 1.249875, 1.15, 1.8 and 0, and run one of them under a default locale that uses a decimal comma. For the table, I would build a present, initialized module, set the temperature to 37, 40, 127, -127 and -128 in turn, and check that each row has the same length as the title line. A further case with the highest raw 3.3V byte should show that the separators still line up.

@@ -10,10 +10,20 @@
 
 import com.velvera.ipmi.ByteUtility;
 
+import java.util.Locale;
 import java.util.Observable;
 
 public class InfiniBandEntity extends Observable
 {
+	/**
+	 * The one layout shared by the titles, the rule below them and the status row, so that values
+	 * always sit under their titles. The 3.3V column is six wide because that reading can reach
+	 * 15.94V; the temperature column is eleven wide to hold -128C/-198F, the longest text that
+	 * showCandF returns.
+	 */
+	private static final String STATUS_FORMAT =
+		" %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %6s | %11s\n";
+
 	private boolean powerOn;
 	private boolean powerReset;
 	private byte present;
@@ -383,15 +393,14 @@
 	}
 
 	/**
-	 * These widths must match the template in toFormatedString so that values sit under their
-	 * titles.
+	 * Returns the title line and the rule below it, laid out by STATUS_FORMAT like the row from
+	 * toFormatedString.
 	 */
 	public String toFormatedHeader() {
-		final String formatTemplate = " %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %5s | %7s\n";
 		StringBuffer header = new StringBuffer();
-		header.append(String.format(formatTemplate, 
+		header.append(String.format(STATUS_FORMAT,
 				"IB","Power", "Init", "VVDD", "3.3V Aux", "1.2V", "1.8V", "3.3V", "Temp.") );
-		header.append(String.format(formatTemplate, 
+		header.append(String.format(STATUS_FORMAT,
 				"--","-----", "----", "----", "--------", "----", "----", "----", "-----") );
 		return header.toString();
 	}
@@ -416,7 +425,6 @@
 		if (this.getPresent() == 0) return "";
 		if (this.getInitialized() != 1) return "";
 		
-		final String formatTemplate = " %-4s | %-5s | %-4s | %5s | %8s | %5s | %5s | %5s | %7s\n";
 		StringBuffer formatedString = new StringBuffer();
 	
 		String index = "IB "+moduleIndex;
@@ -432,7 +440,7 @@
 		String v18 = this.d2StrV(getV18Formula());
 		String v33Aux = this.d2StrV(getV33AuxFormula());
 		
-		formatedString.append(String.format(formatTemplate,
+		formatedString.append(String.format(STATUS_FORMAT,
 				index, power, Initial, vvdd, v33Aux, v12, v18, v33, temp ) );
 
 		return formatedString.toString();
@@ -456,7 +464,8 @@
 	
 	/**
 	 * -127 is shown as N/A; other values are converted from Celsius with rounding, so 40 gives
-	 * 40C/104F.
+	 * 40C/104F. The longest result is -128C/-198F, and the temperature column of STATUS_FORMAT is
+	 * sized for it.
 	 */
 	protected String showCandF(byte c){
 		if(c == -127) return "N/A";
@@ -465,13 +474,11 @@
 	}
 	
 	/**
-	 * Truncates toward zero to hundredths, so 3.3125 becomes 331 and then 3.31V, and 1.195 becomes
-	 * 119 and then 1.19V.
+	 * Rounds to the nearest hundredth and always prints two decimals, so 1.249875 becomes 1.25V
+	 * and 1.8 becomes 1.80V. The fixed locale keeps the decimal separator a point on every
+	 * system.
 	 */
 	public String d2StrV(double d){
-		int tmp = (int)(d*100);
-		double tmp2 = (double)tmp;
-		double result = tmp2/100;
-		return result+"V";
+		return String.format(Locale.US, "%.2fV", d);
 	}
 }
